A logo placed in the middle of a QR code comes out badly today. It is stretched to the code's shape whatever its own proportions are, so a wide logo looks squashed. It is also painted straight over the pattern: dark modules are cut through at its edge and show through its transparent parts, which looks untidy and leaves half-modules for a scanner to misread. The logo should keep its proportions inside the area logoPercent gives it, and sit on a clean colorWhite background that ends on module boundaries. Codes without a logo must look as they do now.

The logo step takes logoPercent of the width and logoPercent of the height, scales the bitmap to exactly those two numbers and draws it centred over the finished pixels. The logo's own width and height never enter the calculation. That only works when the logo has the same proportions as the code. With a 400x400 code and 0.2, a 200x100 logo becomes 80x80, so it is drawn at twice its proper relative height.

The second fault comes from the order of work. By the time the logo is drawn, every dark module has already been written to the pixel array, and the canvas simply paints on top. A logo with transparent corners lets those modules through, and an opaque one slices them wherever its edge happens to fall. A module that is half logo and half code is the worst case for a reader, because the sampled colour depends on exactly where it looks. A module that is cleanly light is at worst one plain error for the correction level to absorb.

So I want two things: a fitted size, and a cleared plate around it made of whole modules. For the size I keep the present box, the truncated percentage of each side, and shrink only the side that the logo's proportions leave too long. I do this in integers by cross-multiplying rather than with a float scale factor. A float ratio multiplied back can land just under the intended number and truncate to one pixel less, whereas with integers a logo already shaped like the box gets exactly the box. That keeps square logos in square codes at the size and position they have today.

For the plate I need the module size in pixels and where the code starts. I could work that out from the content's version and the margin hint, but that would repeat ZXing's own layout arithmetic and the margin may be left to its default. The matrix already holds the answer: its first dark pixel is the corner of the top-left finder pattern, and the top edge of that pattern is an unbroken run of seven modules followed by a light one. Measuring the run and dividing by seven gives the module size, whatever the margin or the padding.

The plate has to be applied while the pixels are filled, so the logo must be sized before the loop and drawn after it. An alternative is to leave the loop alone and paint a colorWhite rectangle on the canvas before the logo. That breaks if colorWhite is transparent, since painting a transparent colour over dark pixels changes nothing. Treating modules under the plate as light in the loop gives the same result for any colour, and also covers the case where a picture fills the dark modules. With no logo the plate is an empty Rect, which contains no point, so those codes come out pixel for pixel as before.

Take a 400x400 code of 29 modules with a margin of 1. ZXing gives 12-pixel modules starting at 26. The 200x100 logo at 0.2 is now 80x40 and sits at (160, 180). Snapped outward, the plate runs from 158 to 242 across and from 170 to 230 down, seven modules by five. Today the same input yields an 80x80 logo at (160, 160), with its left edge two pixels into a module. A square logo still gets 80x80 at (160, 160), now with a plate from 158 to 242 on both axes.

Some edges need care. A very long, thin logo can make the fitted side round down to zero, which createScaledBitmap rejects, so I hold that side to at least one pixel. A percentage so small that the box itself is empty still fails as it does now; I am leaving that alone. When a large logo on a non-square bitmap reaches past the code, the plate may extend outside it too, but those pixels are light already. Flooring and ceiling keep the snapping correct on both sides of the origin.

The plate can cover slightly more of the code than a square logo does now, by less than one module on each side. That draws on the error-correction reserve, so a large logoPercent still needs a high level, and I say so in the method's Javadoc. One caller encodes an invite address with a recommendation code; whether it passes a logo still has to be checked, but the signature stays as it is, so it compiles either way.

Tests should pin the fitted size and position for a wide, a tall and a square logo, and check that a fully transparent logo leaves only colorWhite across the plate while the modules just outside match the same code made without a logo. A further case should compare a null logo, and a logoPercent of 0 or 1, with the plain code, and another should pass an extremely thin logo. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * QR code bitmaps with ZXing: content, size, character set, error-correction level ("L"/"M"/"Q"/"H"),
- * quiet-zone margin in modules, the two colours, an optional logo in the middle (logoPercent of the width)
- * and an optional picture that fills the dark modules instead of colorBlack.
+ * quiet-zone margin in modules, the two colours, an optional logo in the middle (fitted into logoPercent of
+ * the width and height, on a plate of colorWhite) and an optional picture that fills the dark modules
+ * instead of colorBlack.
  */
 package com.telvitro.jingmai.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +26,9 @@
 
     /**
      * Returns null for empty content, a non-positive size or an encoding failure; otherwise
-     * returns a new width x height ARGB_8888 bitmap.
+     * returns a new width x height ARGB_8888 bitmap. The logo keeps its proportions, and every
+     * module it touches is cleared to colorWhite, so a large logoPercent needs a high
+     * errorCorrection to stay readable.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack, int colorWhite,
@@ -58,23 +63,60 @@
         // The pattern is stretched to the full code size, so its pixel (x, y) lines up with matrix
         // cell (x, y) and a dark module takes that pixel's colour.
         Bitmap pattern = bitmapBlack == null ? null : Bitmap.createScaledBitmap(bitmapBlack, width, height, false);
+        // The logo is used only when 0 < logoPercent < 1; for example, a 400x400 code with 0.2 has
+        // an 80x80 box, so a square logo fills it at (160, 160) and a 200x100 logo becomes 80x40
+        // at (160, 180). Without a logo the plate stays empty and contains no pixel.
+        Bitmap logo = null;
+        RectF logoArea = new RectF();
+        Rect plate = new Rect();
+        if (logoBitmap != null && logoPercent > 0 && logoPercent < 1) {
+            logo = fitLogo(logoBitmap, (int) (width * logoPercent), (int) (height * logoPercent));
+            float left = (width - logo.getWidth()) / 2f, top = (height - logo.getHeight()) / 2f;
+            logoArea.set(left, top, left + logo.getWidth(), top + logo.getHeight());
+            plate = wholeModules(matrix, logoArea);
+        }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Pixels are stored row by row at y * width + x; for example, with width 300 the
-                // point (5, 2) lands at index 605.
-                pixels[y * width + x] = matrix.get(x, y) ? (pattern == null ? colorBlack : pattern.getPixel(x, y)) : colorWhite;
+                // point (5, 2) lands at index 605. Modules under the plate count as light.
+                boolean dark = matrix.get(x, y) && !plate.contains(x, y);
+                pixels[y * width + x] = dark ? (pattern == null ? colorBlack : pattern.getPixel(x, y)) : colorWhite;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        // The logo is drawn only when 0 < logoPercent < 1; for example, a 400x400 code with 0.2
-        // gets an 80x80 logo drawn at (160, 160).
-        if (logoBitmap != null && logoPercent > 0 && logoPercent < 1) {
-            int logoW = (int) (width * logoPercent), logoH = (int) (height * logoPercent);
-            Bitmap logo = Bitmap.createScaledBitmap(logoBitmap, logoW, logoH, true);
-            new Canvas(bitmap).drawBitmap(logo, (width - logoW) / 2f, (height - logoH) / 2f, null);
+        if (logo != null) {
+            new Canvas(bitmap).drawBitmap(logo, logoArea.left, logoArea.top, null);
         }
         return bitmap;
     }
+
+    /** Scales the logo to the largest size that fits the box without changing its proportions. */
+    private static Bitmap fitLogo(Bitmap logo, int boxW, int boxH) {
+        int logoW = boxW, logoH = boxH;
+        // The shortened side is at least 1, because a very thin logo would otherwise round to 0.
+        if (logo.getWidth() * boxH > logo.getHeight() * boxW) {
+            logoH = Math.max(1, boxW * logo.getHeight() / logo.getWidth());
+        } else {
+            logoW = Math.max(1, boxH * logo.getWidth() / logo.getHeight());
+        }
+        return Bitmap.createScaledBitmap(logo, logoW, logoH, true);
+    }
+
+    /** Grows the area outward to the nearest module boundaries of the code. */
+    private static Rect wholeModules(BitMatrix matrix, RectF area) {
+        // The first dark pixel is the corner of the top-left finder pattern, whose top edge is an
+        // unbroken run of 7 modules.
+        int[] origin = matrix.getTopLeftOnBit();
+        int end = origin[0];
+        while (matrix.get(end, origin[1])) {
+            end++;
+        }
+        int module = (end - origin[0]) / 7;
+        return new Rect(origin[0] + (int) Math.floor((area.left - origin[0]) / module) * module,
+                origin[1] + (int) Math.floor((area.top - origin[1]) / module) * module,
+                origin[0] + (int) Math.ceil((area.right - origin[0]) / module) * module,
+                origin[1] + (int) Math.ceil((area.bottom - origin[1]) / module) * module);
+    }
 }
